The submit handler and the double-click handler of the item lookup dialog each carry their own full copy of the same copy-and-close logic. Any future change to which fields are filled, or how the target window is found, must be made twice and can drift apart. Both actions should share one implementation.

Today `submit()` and `choose()` have the same code, statement for statement; only `submit()` carries comments. Each reads the selection from the listbox model through `Selectable`. Each does nothing when the selection is empty. Otherwise it takes the first selected `LovItemResourceModel`, resolves `txtItemId`, `txtItemCode` and `txtItemDescription` under the absolute `Path` "/win_unallocated", writes the id, code and description into them, and detaches `win_list_item`. The only difference is the event that triggers them, `onClick=#submit` versus `onDoubleClick=#listbox`.

I could make `choose()` simply call `submit()`. That reads oddly, though: a double-click handler calling a button handler suggests the two are different actions, when really both are "accept the selected row". I prefer to move the existing body of `submit()` into a private method, `copySelectionAndClose()`, and have both listeners call it. Submit's body stays where it is, with its comments about the absolute path, the null id turning into the text "null", and detaching only after all three boxes are written. The private method has no `@Listen` annotation, so the composer wires no new event. The public `submit()` and `choose()` keep their signatures, and `setUnAllocatedController` and the getter are untouched, so `UnAllocatedController` keeps working as it does.

Behaviour must not change for either trigger. With no row selected, both handlers still return without touching `win_unallocated`, and the dialog stays open. With a row whose item id is 7, code "A1" and description "Bolt", both handlers still set `txtItemId` to "7", `txtItemCode` to "A1" and `txtItemDescription` to "Bolt", then detach the dialog. With a null item id, `txtItemId` still becomes "null" in both cases, just as before, since the concatenation `"" + itemId` is kept.

A test should fire a click on submit and a double-click on the listbox against the same selected model. It should check that the three textboxes receive identical text and that the window is detached in both cases. It should also check that an empty selection leaves the window attached for both events. The choose javadoc, "Same copy-and-close steps as submit", stays accurate.

@@ -68,7 +68,14 @@
 
     @Listen("onClick=#submit")
     public void submit() {
+        copySelectionAndClose();
+    }
 
+    /**
+     * Copies the selected row into win_unallocated and closes the dialog. Shared by the submit
+     * button and the double-click on a row.
+     */
+    private void copySelectionAndClose() {
 
         @SuppressWarnings("unchecked")
         Set<LovItemResourceModel> selection = ((Selectable<LovItemResourceModel>) listbox.getModel()).getSelection();
@@ -107,31 +114,7 @@
      */
     @Listen("onDoubleClick=#listbox")
     public void choose() {
-
-        @SuppressWarnings("unchecked")
-        Set<LovItemResourceModel> selection = ((Selectable<LovItemResourceModel>) listbox.getModel()).getSelection();
-
-        if (selection != null && !selection.isEmpty()) {
-
-            LovItemResourceModel selected = selection.iterator().next();
-            Integer itemId = selected.getItemId();
-            String itemCode = selected.getItemCode();
-            String itemDesc = selected.getItemDesc();
-
-            Path parent = new Path("/win_unallocated");
-
-            Textbox txtItemId = (Textbox) new Path(parent, "txtItemId").getComponent();
-            Textbox txtItemCode = (Textbox) new Path(parent, "txtItemCode").getComponent();
-            Textbox txtItemDescription = (Textbox) new Path(parent, "txtItemDescription").getComponent();
-
-            txtItemId.setText("" + itemId);
-            txtItemCode.setText(itemCode);
-            txtItemDescription.setText(itemDesc);
-
-            win_list_item.detach();
-
-        }
-
+        copySelectionAndClose();
     }
 
     @Listen("onClick=#close")
